The configuration text in the support archive starts straight away with the controller and its details, then goes down object by object. On a controller with many objects there is no way to see what is attached without scrolling through everything, and objects with the same display name cannot be told apart. Please put an overview at the top, after the server line: the number of objects, then one line per object, indented by depth. Every object should have a position number, shown both there and in its heading in the details. Order and indentation of the details should stay.

The present code makes a single pass. After the optional server line, printAllData calls print with the adapter and an empty indent. That method writes the object's display name, asks for its property set, and finally calls itself for each child with two more spaces of indent. Each heading is therefore written at the moment the walk reaches the object, and nothing about the tree as a whole is known before the last child has been handled.

This is why the text is hard to use for a larger configuration. The structure is there, but only as headings scattered between the details of each object. Somebody who opens the file to learn which objects hang below the controller has to read to the end. The heading is also nothing more than the indent and getDisplayName, so if two objects have equal display names at the same depth, their headings are identical and only the surrounding text tells them apart.

I want the tree walked once, before any object is written, into a list of entries in the order the recursion visits them today: parent first, then each child with everything below it. The overview and the details then both run over that list. Every entry holds the object, its indent and a title made of the position number and the display name. The controller is 1, its children are 1.1, 1.2 and so on, and their children add another component.

The obvious alternative is to keep the recursive print and put a second recursive method for the overview in front of it. That needs less restructuring, but it enumerates the children twice and asks for each name twice. If the configuration is refreshed between the two walks, which is probably possible in a management program, the overview could give 1.3 to one object and the details give it to another. Numbers that do not match are worse than no numbers, so I prefer one walk whose result serves both parts.

As an example, take a controller named "Controller 1" with two children, "Array A" and "Enclosure 0", where "Array A" has one child "Segment". Today the headings are "Controller 1", then "Array A" with two spaces, "Segment" with four and "Enclosure 0" with two, each followed by whatever details it has. With the new code the text first says "Objects: 4" and lists "1 Controller 1", "1.1 Array A", "1.1.1 Segment" and "1.2 Enclosure 0", each two spaces further in than its heading. A blank line follows, and then the details come in the same order, with those same titles at the old indents.

The smallest case is a controller without children. Today that gives the single heading "Controller 1" and its details. The new text has "Objects: 1", one overview line "1 Controller 1", a blank line, and the heading "1 Controller 1". The overview is redundant there, but a special case would make the layout depend on the configuration, and a reader is better served by one fixed shape. I write the count after a label so that it needs no singular form.

Two consequences deserve attention. The headings change, because each now begins with its number; anything that searches the text for a line consisting only of a display name would no longer find it. The text is meant for people reading a support archive, so I accept that, but it should be checked that no tool parses it. Also, if enumerating the children throws partway, the objects before that point used to be written already, whereas now only the server line would be. The exception itself still reaches the caller as before.

The caller side needs no change. FileSaveSupportArchive constructs the action with the adapter's RaidSystem and tests the boolean from printAllData, and both signatures stay. The return value still comes from checkError after everything is written, so a writer failure during the overview counts as well. Inside print I keep object and indent as local names, so the code after the heading can go on using them. The class comment describes the layout, so it has to mention the overview and the numbers.

A test should use a small tree with at least three levels and two siblings with the same name. It should pin down the count, the exact overview lines, the blank line, and that the headings in the details carry the same titles in the same order at their old indents. A second case with a lone controller fixes the minimal layout, and one without a RaidSystem shows that the text then begins with the count.

@@ -9,12 +9,15 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Prints the configuration of a controller as text (the "_Config.txt" entry of the support
- * archive): the controller and every object below it, each with the groups of its property set,
- * one "name: value" line per property, indented by the depth in the tree.
+ * archive): first an overview with one numbered line per object, then the controller and every
+ * object below it under the same numbers, each with the groups of its property set, one
+ * "name: value" line per property. Both parts are indented by the depth in the tree.
  */
 public class FileSaveConfigAction
 {
@@ -39,13 +42,39 @@
             pw.println(system.getServerName() + " (" + system.getOperatingSystem() + " "
                 + system.getOperatingSystemVersion() + ")");
         }
-        print(pw, adapter, "");
+        final List<Entry> entries = new ArrayList<Entry>();
+        collect(entries, adapter, "1", "");
+        pw.println("Objects: " + entries.size());
+        for (final Entry entry : entries) {
+            pw.println("  " + entry.indent + entry.title);
+        }
+        pw.println();
+        for (final Entry entry : entries) {
+            print(pw, entry);
+        }
         return !pw.checkError();
     }
 
-    private void print(final PrintWriter pw, final RaidObject object, final String indent)
+    /**
+     * Adds the object and everything below it, parents before their children. The tree is walked
+     * only once, so that the overview and the details always show the same numbers.
+     */
+    private void collect(final List<Entry> entries, final RaidObject object, final String number,
+        final String indent)
     {
-        pw.println(indent + object.getDisplayName());
+        entries.add(new Entry(object, number + " " + object.getDisplayName(), indent));
+        int position = 0;
+        for (final Enumeration children = object.enumerateChildren(); children.hasMoreElements();) {
+            position++;
+            collect(entries, (RaidObject) children.nextElement(), number + "." + position, indent + "  ");
+        }
+    }
+
+    private void print(final PrintWriter pw, final Entry entry)
+    {
+        final RaidObject object = entry.object;
+        final String indent = entry.indent;
+        pw.println(indent + entry.title);
         RaidObjectPropertySet set = null;
         try {
             set = object.getRaidObjectPropertySet();
@@ -67,8 +96,20 @@
                 }
             }
         }
-        for (final Enumeration children = object.enumerateChildren(); children.hasMoreElements();) {
-            print(pw, (RaidObject) children.nextElement(), indent + "  ");
+    }
+
+    /** An object of the tree with its numbered title and the indent of its depth. */
+    private static class Entry
+    {
+        private final RaidObject object;
+        private final String title;
+        private final String indent;
+
+        Entry(final RaidObject objectIN, final String titleIN, final String indentIN)
+        {
+            object = objectIN;
+            title = titleIN;
+            indent = indentIN;
         }
     }
 }
